The reading text view copes badly when its text cannot be laid out. Passing null text crashes once it has a width. New text or a new size given while it has no width leaves the old layout behind, so old words can reappear and touches resolve against the wrong text. Measuring fixed-size text without a View as parent crashes, and a negative fixed size gives a mix of both modes.

Null should clear the view, outdated layouts should vanish and report no offset, later normal-mode text starting from default size and spacing; a missing parent should impose no height, and negative sizes should mean normal mode.

The view keeps three things that must agree: the text, the fixed size and the StaticLayout built from both. The contract on the field is that a null layout makes getOffsetAt return -1 and onDraw draw nothing. That is a good failure state, but the present code enters it only before the first layout. Once a layout exists, nothing ever sets the field back to null, even when the layout no longer matches what the view has been told to show.

The clearest case is the early return in setText. It stores the new text first and returns when getMeasuredWidth() is not positive. The idea is that onMeasure does the work later, but onMeasure calls setText only when the layout is null or its width differs from the spec. If the old layout has the same width as the next measure, neither is true, and the old layout survives with the new text stored beside it.

With values: the view is laid out 600 wide with "The cat", then measured at width 0. It is now 0 wide and still holds the 600-wide layout. Someone sets "A dog sat", which is only stored. The next measure is at 600 again, the widths match, and the view shows "The cat" while getText() returns "A dog sat". A touch giving offset 4, the "c" of "cat", picks the "g" of "dog". The page fragments check the offset against the length of getText() and then read that character, so 4 passes their check and the wrong word goes on to the lookup.

Under the new lines the second setText sees a different text and no width, and drops the layout. getOffsetAt answers -1, which those callers already treat as no hit. The measure at 600 finds a null layout, calls setText and builds one for "A dog sat", so offset 4 then belongs to the text that is shown.

I drop the layout there only when the text reference has changed. onMeasure itself calls setText with the stored text, including on a pass at width 0, and in that case the old layout is still correct. A container that measures its children at zero width and then at full width would otherwise force a rebuild for nothing, and clearLayout would request another layout from inside a measure pass. The limit is a Spannable changed in place and passed again while there is no width: it counts as the same text, as it effectively does today.

setFixTextSize has the same gap from another side. It changes the size and hands the stored text to setText, which returns early without a width, so a layout of the old size can come back later. The text is unchanged there, so the comparison in setText cannot catch it. The size setter therefore clears the layout itself when there is no width. I considered a stale flag tested in onMeasure instead, but getOffsetAt would still consult the outdated layout until the next measure, so a second check would be needed. Null already means exactly what I want to say.

Null text is the second failure. With a positive width, setText passes it straight to the StaticLayout constructor, which needs the length of its source and throws a NullPointerException. Yet both onMeasure and setFixTextSize test text against null, so the class accepts null as a stored state. Clearing is the natural meaning. Substituting an empty string would avoid the crash, but it would keep a layout of one empty line and report offset 0 for text that does not exist. getText() still returns the null it was given, and the page fragments test it with TextUtils.isEmpty.

Clearing has to ask for a new measure and a redraw, because the view may have been sized for the old text. With no layout, onMeasure falls to the default measurement, just as for a view that has never had text. That means a cleared view can fill the height it is offered under an at-most spec; I accept this, since it adds no third sizing rule. clearLayout does nothing when there is no layout, so repeated nulls cost no layout passes.

The third failure is the cast of getParent() to View. In fixed mode onMeasure does it without any test, so a view measured with no parent throws a NullPointerException, and one whose parent is a ViewParent but not a View throws a ClassCastException. The normal-mode fallback and setText have the same cast, behind the check that the paint is at largeTextSize. I put the lookup in one method that returns 0 when there is no usable parent. Both fallback conditions already require a height above 0, and in fixed mode a text height is never less than 0, so the view simply takes the text's height.

The last one is the sign of the size. setText asks whether fixedTextSize is above 0, while onMeasure asks whether it equals 0. With a negative stored size, a 300-high text in a 500-high parent is laid out as normal text but measured 500 high. Storing 0 for every non-positive size makes both tests agree, and the view measures 300. Throwing an IllegalArgumentException would be stricter, but the setter already treats textSize <= 0 as leaving fixed mode, so I follow that. A positive size such as the 25 the page fragments pass is converted as before.

One consequence needs a comment. Normal mode takes its size and line spacing from the previous layout, so after a drop there is nothing to inherit, and the next layout uses normalTextSize and smallLineSpacing. That is the rule for a first layout already, and I would rather state it than carry the old values in extra fields.

Tests should pin the 600, 0, 600 sequence with a text change in between, and again with a size change, checking offsets as well as getText(). They should also set null after a real measure and expect -1 and no exception, measure a parentless fixed-size view twice so that the second pass has a layout, and compare the measured height for a size of -10 with that for 0. One more should repeat the zero-width pass with unchanged text and see the same layout kept.

@@ -30,14 +30,15 @@
  */
 public class ReadingStaticTextView extends View {
     /**
-     * Null until setText runs with a measured width; until then getOffsetAt returns -1 and onDraw
-     * draws nothing.
+     * Null until setText runs with a measured width, and again after the text is cleared, or after
+     * the text or its size changes while there is no width. While it is null getOffsetAt returns -1
+     * and onDraw draws nothing.
      */
     protected StaticLayout staticLayout;
     private TextPaint textPaint;
     private CharSequence text;
     /**
-     * In pixels; 0 means normal mode.
+     * In pixels; 0 means normal mode. Never negative.
      */
     private int fixedTextSize;
     /**
@@ -103,6 +104,30 @@
             staticLayout = new StaticLayout(text, textPaint, getMeasuredWidth(),
                     Layout.Alignment.ALIGN_CENTER, 1, staticLayout.getSpacingAdd(), true);
         }
+    }
+
+    /**
+     * Drops a layout that no longer matches the text or its size, so that it is neither drawn nor
+     * used for hit-testing. onMeasure builds a new one if there is text.
+     */
+    private void clearLayout() {
+        if (null == staticLayout) {
+            return;
+        }
+        staticLayout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The parent's last measured height, or 0 when there is no parent or it is not a View. 0 means
+     * that the parent sets no limit and asks for no minimum.
+     */
+    private int getParentHeight() {
+        if (getParent() instanceof View) {
+            return ((View) getParent()).getMeasuredHeight();
+        }
+        return 0;
     }
 
     public int getOffsetAt(float x, float y) {
@@ -147,17 +172,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Once a layout exists the height spec is ignored: normal mode uses the text's height, and
         // fixed mode uses the larger of the text height and the parent's last measured height.
+        // Without a View as parent, fixed mode uses the text's height too.
         if (null != staticLayout) {
+            int parentHeight = getParentHeight();
             this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), staticLayout.getHeight());
             if (fixedTextSize == 0) {
                 this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), staticLayout.getHeight());
                 // At largeTextSize, text taller than an already measured parent falls back to the
                 // normal size.
-                if (textPaint.getTextSize() == largeTextSize && ((View) getParent()).getMeasuredHeight() > 0 && staticLayout.getHeight() > ((View) getParent()).getMeasuredHeight()) {
+                if (textPaint.getTextSize() == largeTextSize && parentHeight > 0 &&
+                        staticLayout.getHeight() > parentHeight) {
                     applyTextSize();
                 }
             } else {
-                int parentHeight = ((View) getParent()).getMeasuredHeight();
                 if (staticLayout.getHeight() < parentHeight) {
                     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), parentHeight);
                 } else {
@@ -169,7 +196,8 @@
         }
 
         // Comes after setMeasuredDimension because setText reads getMeasuredWidth. This is where
-        // text set before the first measure, or after a width change, gets its layout.
+        // text set before the first measure, or while the view had no width, gets its layout, and
+        // where a width change leads to a new one.
         if (text != null && (staticLayout == null ||
                 staticLayout.getWidth() != MeasureSpec.getSize(widthMeasureSpec))) {
             setText(text);
@@ -177,23 +205,41 @@
     }
 
     /**
-     * textSize is in dp and is stored in pixels. A non-positive size given after fixed mode resets
-     * the paint to the normal size first. Stored text is then laid out again in the new mode.
+     * textSize is in dp and is stored in pixels. Any non-positive size selects normal mode; given
+     * after fixed mode, it resets the paint to the normal size first. Stored text is then laid out
+     * again in the new mode, or by onMeasure later when there is no width.
      */
     public void setFixTextSize(int textSize) {
         if (textSize <= 0 && fixedTextSize > 0) {
             textPaint.setTextSize(normalTextSize);
         }
-        fixedTextSize = ScreenUtils2.dpToPx(textSize, AppContextHolder.get());
+        fixedTextSize = textSize > 0 ? ScreenUtils2.dpToPx(textSize, AppContextHolder.get()) : 0;
+        // setText builds nothing without a width, so a layout of the old size must not stay.
+        if (getMeasuredWidth() <= 0) {
+            clearLayout();
+        }
         if (null != text) {
             setText(text);
         }
     }
 
+    /**
+     * Null clears the view: nothing is drawn and getOffsetAt returns -1 until there is text again.
+     */
     public void setText(CharSequence text) {
+        boolean sameText = text == this.text;
         this.text = text;
-        // Without a width the text is only stored, and onMeasure lays it out later.
+        if (null == text) {
+            clearLayout();
+            return;
+        }
+        // Without a width the text is only stored, and onMeasure lays it out later. A layout of
+        // other text is dropped, because onMeasure would keep it if its width came back. When
+        // onMeasure passes the stored text again, the layout is still right and stays.
         if (getMeasuredWidth() <= 0) {
+            if (!sameText) {
+                clearLayout();
+            }
             return;
         }
         if (fixedTextSize > 0) {
@@ -202,14 +248,16 @@
                     Layout.Alignment.ALIGN_NORMAL, 1, smallLineSpacing, true);
         } else {
             // Normal mode keeps the size and line spacing of the previous layout, so a size chosen
-            // by applyTextSize survives new text; the first layout uses the normal size and small
-            // spacing.
+            // by applyTextSize survives new text; the first layout, and the first one after
+            // clearLayout, uses the normal size and small spacing.
             textPaint.setTextSize(staticLayout != null ? textPaint.getTextSize() : normalTextSize);
             this.staticLayout = new StaticLayout(text, textPaint, getMeasuredWidth(),
                     Layout.Alignment.ALIGN_NORMAL, 1, staticLayout != null ?
                     staticLayout.getSpacingAdd() : smallLineSpacing, true);
 
-            if (textPaint.getTextSize() == largeTextSize && staticLayout.getHeight() > ((View) getParent()).getMeasuredHeight() && ((View) getParent()).getMeasuredHeight() > 0) {
+            int parentHeight = getParentHeight();
+            if (textPaint.getTextSize() == largeTextSize && parentHeight > 0 &&
+                    staticLayout.getHeight() > parentHeight) {
                 applyTextSize();
             }
         }
